On tablets the favourites list shows as few cards per row as on a phone, so each card is stretched very wide and little content is visible at once. Tablets should fit more cards across in both orientations. Phones must keep their current card widths.

The constructor reads the display size and divides its width by 4.5 in landscape or 2.5 otherwise. Orientation is the only thing it looks at, so a large screen gets the same number of cards as a small one and all the extra room goes into wider cards. A 1600x2560 tablet at two pixels per dp is 800 dp wide in portrait, and its cards come out at 1600 / 2.5 = 640 px, or 320 dp. A 1080x1920 phone at three pixels per dp gets 432 px, or 144 dp.

I want a second pair of card counts, chosen by the configuration's smallestScreenWidthDp with 600 as the threshold, the usual Android boundary for tablets. Pixel width alone would not do, because a dense phone can have as many pixels as a tablet. The smallest width also does not change with rotation, so a phone turned to landscape is not mistaken for a tablet. Deriving the count from a target card width in dp would be more fluid, but it would lose the deliberate half card at the edge and would shift phone widths too.

I settle on 3.5 cards in portrait and 5.5 in landscape. The tablet above then gets 1600 / 3.5, truncated to 457 px, and in landscape 2560 / 5.5, truncated to 465 px instead of 568. The two orientations stay close to each other, and the fraction still hints that the row scrolls. The phone keeps 432 px in portrait and 426 in landscape, because it takes the existing constants.

The card height is WRAP_CONTENT, so it probably follows the narrower width, but how the card layout looks on a real tablet still has to be checked. A test should pin the width for both orientations on each side of the threshold, including exactly 600 dp, which counts as a tablet, and 599 dp, which does not.

@@ -66,6 +66,15 @@
      */
     private static final double NUM_CARD_PORTRAIT = 2.5;
     private static final double NUM_CARD_LANDSCAPE = 4.5;
+    /**
+     * Same as above for tablets, where the phone values would stretch the cards too wide.
+     */
+    private static final double NUM_CARD_TABLET_PORTRAIT = 3.5;
+    private static final double NUM_CARD_TABLET_LANDSCAPE = 5.5;
+    /**
+     * Smallest screen width in dp from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
 
     /**
@@ -85,14 +94,15 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // For a 1080x1920 portrait screen the width is 1080 / 2.5 = 432 px; for 1920x1080
-        // landscape it is 1920 / 4.5 = 426.67, truncated to 426.
+        // For a 1080x1920 portrait phone the width is 1080 / 2.5 = 432 px; for 1920x1080
+        // landscape it is 1920 / 4.5 = 426.67, truncated to 426. Tablets fit more cards.
+        boolean isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
         int width;
         // landscape
         if (size.x > size.y) {
-            width = (int) (size.x / NUM_CARD_LANDSCAPE);
-        } else {
-            width = (int) (size.x / NUM_CARD_PORTRAIT);
+            width = (int) (size.x / (isTablet ? NUM_CARD_TABLET_LANDSCAPE : NUM_CARD_LANDSCAPE));
+        } else {
+            width = (int) (size.x / (isTablet ? NUM_CARD_TABLET_PORTRAIT : NUM_CARD_PORTRAIT));
         }
         mCardParams = new TwoWayAbsListView.LayoutParams(width
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
